Stock can be taken away through the DAO but never given back. When an order line is cancelled or its quantity is lowered, a caller has to read the warehouse itself, read the current quantity, add the amount and write the row back. That is easy to get wrong, because it must resolve the same warehouse the decrement used, and the read and write are not one atomic step. Returning stock should be a single call that picks the warehouse exactly as the decrement does. It should also keep a returned amount when that warehouse has no stock row yet.

Today the class has one way to change a quantity relative to its stored value: decrementStocksByProductIds. It takes a price list id and a map from product id to amount. It resolves the fallback warehouse from AgentPriceListDao, or "default" when that is empty. It asks PriceListProductDao for any per-product warehouse override. Then, inside one transaction, it runs "UPDATE stock SET stock = stock - ? WHERE product_id = ? AND warehouseid = ?" for every entry with a non-null, non-zero amount. Apart from that there is only insertOrReplace, which deletes the row and writes an absolute value.

So the opposite operation, putting stock back, has to be built outside this class. I know ProductModifyFragment works this way: it calls readProductWarehouseId and then insertOrReplace with a whole Stock object. Any caller that wants to undo a decrement must copy that pattern. It must read the warehouse, read the quantity, add the amount and write the row back, and the read and the write are not one atomic step. It must also get the same warehouse that decrementStocksByProductIds chose, which that method takes from PriceListProductDao rather than from the SQL in readProductWarehouses. If the two rules ever differ, returned stock lands in a different warehouse from the one it was taken from.

The gap is real and belongs to this class. It already owns the warehouse rule, it already owns the relative UPDATE, and the increment is the mirror image of something it already does.

The simplest shape is to turn the body of decrementStocksByProductIds into a private method that takes a boolean saying which direction to go. The public decrementStocksByProductIds then becomes a one-line wrapper that passes false, and a new public incrementStocksByProductIds passes true. Both share the empty-map check, the warehouse fallback, the PriceListProductDao lookup, the skipping of null and zero amounts, the transaction, and the per-call compile and close of the statement. Because they share it, they cannot drift apart.

Another option is to keep a single public method and let callers pass negative amounts to get an increment. The existing code already allows that, because a negative value bound into "stock - ?" adds. But it is unreadable at the call site. It also cannot express the one behaviour that must differ, which is what happens when no row exists.

That difference matters. For a decrement, a missing row means there is nothing to take from. The current code leaves it alone, and I keep that exactly. For an increment, a missing row probably means the row was removed by a sync, or stock was never recorded for that warehouse. Silently dropping the returned amount would lose goods. So the increment inserts a new row holding the amount when its UPDATE touches nothing.

To detect that, I switch the call from execute to executeUpdateDelete. It is on the same SQLiteStatement class and returns the number of rows changed. For decrements the return value is ignored, so their behaviour does not change.

The inserted row reuses insertOrReplaceStatement, the field already compiled for the stock table with the columns product_id, stock and warehouseid. I bind them in the same order and in the same text form, entry.getValue().toString(), that insertOrReplace uses. The stored format stays the same. It runs on dbw inside the transaction the loop already holds, so the update and the insert commit or roll back together.

I do need the resolved warehouse id twice, once for the UPDATE and once for the possible INSERT. So the if/else that currently binds parameter 3 directly now assigns a local warehouseId first. It takes the PriceListProductDao value when the map contains the key, and stockWarehouseId otherwise, then binds it. That is the same choice as before. It is just held in a variable, and the comment above it still describes it correctly.

There is one edge case I guard explicitly. An increment with a negative amount and no existing row would insert a negative stock. That is nonsense for returned goods. So the insert only happens when entry.getValue().signum() is greater than zero. A negative increment against an existing row still adjusts it through the UPDATE, the same way a negative decrement does today. I am not changing the existing tolerance for signs, only refusing to invent a negative row. Zero and null amounts never reach this point because the existing continue skips them.

A worked example helps. Take a price list with no warehouse of its own, no price-list-product override for product A, and a stock row (A, "default", 5). Calling decrementStocksByProductIds with {A: 2} leaves 3, just as today. Calling incrementStocksByProductIds with {A: 2} on the original row leaves 7.

Now take the same price list with no stock row for A at all. Today the only relative operation, the decrement, changes nothing. Under the new code the decrement still changes nothing. The increment finds that its UPDATE affected zero rows and inserts (A, "2", "default"), so a later readStock returns 2 instead of null.

If PriceListProductDao returns W1 for A, both directions target W1. An increment with no W1 row creates the row in W1, not in "default". That matches the warehouse the priority-1 branch of readStockForProducts reads, but only once the W1 row exists. A price-list-product row with a warehouse but no stock row in it is exactly the case where the new insert keeps readStockForProducts from falling back to the "default" quantity.

Several comments need mending so they stay true. The class header says decrementStocksByProductIds applies the warehouse rule and that "the last" does so through PriceListProductDao. It now has to name both methods. The comment above the SQL says the subtraction happens in SQL and that no row is created. It now has to say that a decrement changes nothing on a missing row while an increment inserts one. The field comment on insertOrReplaceStatement should mention its second use. The comment at the start of the private method about null and zero amounts still holds and moves with it.

The SQL text is chosen by the boolean. It is "stock + ?" for an increment and the unchanged "stock - ?" for a decrement, so the arithmetic SQLite applies to the stored decimal text is the same in both directions. The statement is still compiled once per call and closed in the finally block, so that comment stays accurate.

Callers see no change to decrementStocksByProductIds: same signature, same skipping, same no-op on missing rows, same transaction. The code that uses readProductWarehouseId and insertOrReplace is untouched.

Tests should pin down several things. Decrementing an existing row subtracts. Decrementing a missing row creates nothing. Incrementing an existing row adds. Incrementing a missing row inserts the amount in the resolved warehouse, both the override warehouse and the "default" fallback. A negative increment against a missing row creates nothing. Null and zero amounts are skipped in both directions. A decrement followed by an increment of the same map restores the original quantity.

@@ -2,9 +2,9 @@
  * Stores stock quantities per product and warehouse, and decides which warehouse a product's stock
  * belongs to under a price list. The warehouse comes from the price-list-product row if that row
  * names one. Otherwise it is the price list's own warehouse from AgentPriceListDao, or the literal
- * "default" when that is empty. readProductWarehouses, readStockForProducts and
- * decrementStocksByProductIds each apply this rule, the first two in SQL and the last through
- * PriceListProductDao. All writes run inside transactions.
+ * "default" when that is empty. readProductWarehouses, readStockForProducts,
+ * decrementStocksByProductIds and incrementStocksByProductIds each apply this rule, the first two
+ * in SQL and the last two through PriceListProductDao. All writes run inside transactions.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -34,7 +34,8 @@
 public class StockDao extends BaseDao implements StockTable, InsertOrReplaceItems<Stock> {
     /**
      * Keyed by the columns product_id, stock and warehouseid. Quantities are bound as decimal text
-     * from BigDecimal.toString, for example "12.50".
+     * from BigDecimal.toString, for example "12.50". Also used by incrementStocksByProductIds to
+     * create a row for returned stock when its warehouse has no row for the product yet.
      */
     private final SQLiteStatement insertOrReplaceStatement;
     private final SQLiteStatement deleteStatement;
@@ -223,7 +224,25 @@
         return new HashMap<>(0);
     }
 
+    /**
+     * Subtracts each amount from the stock of its product in the warehouse resolved for the price
+     * list. A product without a stock row in that warehouse is left alone.
+     */
     public void decrementStocksByProductIds(String priceListId, Map<String, BigDecimal> productIdsMap) {
+        changeStocksByProductIds(priceListId, productIdsMap, false);
+    }
+
+    /**
+     * Adds each amount back to the stock of its product in the warehouse resolved for the price
+     * list, for example when an order line is cancelled or its quantity lowered. A product without
+     * a stock row in that warehouse gets a new row holding the amount, as long as the amount is
+     * positive, so returned goods are not lost.
+     */
+    public void incrementStocksByProductIds(String priceListId, Map<String, BigDecimal> productIdsMap) {
+        changeStocksByProductIds(priceListId, productIdsMap, true);
+    }
+
+    private void changeStocksByProductIds(String priceListId, Map<String, BigDecimal> productIdsMap, boolean increment) {
         // Does nothing for a null or empty map. Entries with a null or zero amount are skipped
         // inside the loop.
         if (Utils.isMapEmpty(productIdsMap)) return;
@@ -237,9 +256,12 @@
 
         Map<String, String> productIdsWarehouseIdsMap = dbHelper.getPriceListProductDao().readProductWarehouses(priceListId, productIdsMap.keySet());
 
-        // The subtraction happens in SQL on the stored value. If no row matches the product and
-        // warehouse, the update changes nothing and no row is created.
-        String SQL = "UPDATE stock SET stock = stock - ? WHERE product_id = ? AND warehouseid = ?";
+        // The change happens in SQL on the stored value. If no row matches the product and
+        // warehouse, a decrement changes nothing and creates no row, while an increment inserts a
+        // new row in the loop below.
+        String SQL = increment
+                ? "UPDATE stock SET stock = stock + ? WHERE product_id = ? AND warehouseid = ?"
+                : "UPDATE stock SET stock = stock - ? WHERE product_id = ? AND warehouseid = ?";
         SQLiteStatement updateStatement = dbw.compileStatement(SQL);
         dbw.beginTransactionNonExclusive();
         try {
@@ -252,13 +274,24 @@
                 updateStatement.bindString(2, entry.getKey());
                 // Uses the product's price-list warehouse when PriceListProductDao returned one,
                 // and the price-list or "default" fallback otherwise.
+                String warehouseId;
                 if (productIdsWarehouseIdsMap.containsKey(entry.getKey())) {
-                    updateStatement.bindString(3, productIdsWarehouseIdsMap.get(entry.getKey()));
+                    warehouseId = productIdsWarehouseIdsMap.get(entry.getKey());
                 } else {
-                    updateStatement.bindString(3, stockWarehouseId);
+                    warehouseId = stockWarehouseId;
                 }
-
-                updateStatement.execute();
+                updateStatement.bindString(3, warehouseId);
+
+                int changed = updateStatement.executeUpdateDelete();
+                if (increment && changed == 0 && entry.getValue().signum() > 0) {
+                    // Nothing to add to, so the returned amount becomes the whole stock of a new
+                    // row in the same warehouse. It runs inside this transaction with the updates.
+                    insertOrReplaceStatement.clearBindings();
+                    insertOrReplaceStatement.bindString(1, entry.getKey());
+                    insertOrReplaceStatement.bindString(2, entry.getValue().toString());
+                    insertOrReplaceStatement.bindString(3, warehouseId);
+                    insertOrReplaceStatement.execute();
+                }
             }
             dbw.setTransactionSuccessful();
         } finally {
